At rotation 90, the vertical bounds of centre- and right-aligned text are wrong. The bottom edge puts centred text a full width below its anchor, and the top edge ignores rotation altogether. Rotated text therefore gets a vertical span of width plus height instead of its width, which inflates the dashboard's bounding box. The top and bottom edges need to describe the text's real vertical extent.

Today `getBottom` special-cases rotation 90 for centre- or right-aligned text and adds the full `width` below `originY + offsetY`. `getTop` ignores the model and always returns `originY + offsetY - height`. Once the text is turned, its vertical extent should be its width, yet the two getters together cover `height + width`. Centring is also handled differently on the two axes. `getLeft`/`getRight` split a centred text's width evenly around the anchor, while the rotated bottom treats the centred text like right-aligned text.

I want both edges to follow one rule at rotation 90. Centred text spans half its width above and half below the anchor. Right-aligned text starts at the anchor and runs down its full width, which keeps the existing convention that it extends downward. Left-aligned text and every other rotation keep the current formulas. The rotation test is now needed by both getters, so I factor it into a small private helper next to `setDimensions`. It checks `model.rotation == 90` and either alignment flag, exactly as `getBottom` does now. The alternative is to copy that condition into `getTop`, which risks the two drifting apart again. `getLeft` and `getRight` stay as they are; adding rotation to the horizontal axis is a separate question.

Take originY 50, offsetY 0, width 40, height 12 at rotation 90. Centred text gives top 38 and bottom 90 today. It will give 30 and 70. Right-aligned text gives 38 and 90 today and will give 50 and 90. Unrotated text and left-aligned text still give 38 and 50. The class comment and the example comments in these getters need rewording so they describe the new values.

Callers that compute the component bounds from `getTop` and `getBottom` times the scale factors will get a tighter box for rotated text. That is the intended visible difference. Nothing about the saved offsets changes. A test should pin the four edge values above for centred and right-aligned text at rotation 90. It should also confirm that rotation 0 and left-aligned text at rotation 90 are unaffected.

@@ -61,17 +61,23 @@
     }
 
     public float getTop(ComponentModelBase model) {
-        // The top sits one height above origin plus offset, which getBottom treats as the lower
-        // edge.
+        // Unrotated, the top sits one height above origin plus offset, which getBottom treats as
+        // the lower edge. At rotation 90, centre- or right-aligned text runs vertically over its
+        // width instead: centred on the anchor, or starting at it when right-aligned.
+        if (isTurnedVertical(model)) {
+            return isCenterAligned ? originY + offsetY - (width / 2) : originY + offsetY;
+        }
         return originY + offsetY - height;
     }
 
     public float getBottom(ComponentModelBase model) {
-        int rotation = model.rotation;
-        // At rotation 90, centre- or right-aligned text extends downward by its width: originY 50,
-        // offsetY 0 and width 40 give 90 instead of 50.
-        return (rotation == 90) && (isCenterAligned || isRightAligned) ? originY + offsetY + width :
-                originY + offsetY;
+        // At rotation 90, centre-aligned text extends half its width below the anchor and
+        // right-aligned text its full width: originY 50, offsetY 0 and width 40 give 70 and 90
+        // instead of 50.
+        if (isTurnedVertical(model)) {
+            return isCenterAligned ? originY + offsetY + (width / 2) : originY + offsetY + width;
+        }
+        return originY + offsetY;
     }
 
     public void setOrigin(float x, float y) {
@@ -83,4 +89,8 @@
         this.height = height;
         this.width = width;
     }
+
+    private boolean isTurnedVertical(ComponentModelBase model) {
+        return (model.rotation == 90) && (isCenterAligned || isRightAligned);
+    }
 }
